The shared cleanup after each test waits about ten seconds for background AsyncTasks that talk to the server, but when they are still busy after that it closes the database anyway and lets the test pass. A late task then writes into the next test's database, so one hanging request shows up later as a puzzling failure somewhere else. Results a finished task posts to the main thread are also never delivered before the database closes. The cleanup should let background work settle, results included, and make the test that leaves work behind fail with a clear account of it. Tests should also be able to wait for that settling themselves, and name what a wait was for.

Today `closeSharedState` polls `tasksDone()` up to 200 times with a 50 ms sleep and then, whatever the answer, closes the DB through `DatabaseHelper.closeDB()` and resets the two `SpaceService` flags. The comment above the loop says why it waits: a task still talking to the server would write into the next test's DB. But the loop only delays. If the server call takes longer, the test passes and the leak the comment warns about happens anyway, landing on whichever test runs next.

There is a second gap in the same spot. `tasksDone()` looks only at `AsyncTask.THREAD_POOL_EXECUTOR`, its active count and its queue. An AsyncTask that has finished `doInBackground` hands its result to the main looper, and the cleanup never runs that looper. So "no task running" is not the same as "the work has settled". A result can sit undelivered while the DB is closed, and an `onPostExecute` that starts the next request, such as a sync that follows a sign-up, never gets the chance.

I want one notion of settled work and one place that waits for it. A new protected `waitForTasks()` runs the main looper while it waits. It stops once the pool is empty and the main looper has nothing pending, which I check with `shadowOf(Looper.getMainLooper()).isIdle()` on the same shadow that `idle()` already uses. The order of the two checks matters. A task posts its result before its worker counts as inactive. If `tasksDone()` is checked first and reads true, any result is already in the looper, so `isIdle()` reads false and the loop goes round again, runs the result, and looks again. A result that starts another task keeps the loop going the same way. If the time runs out, it fails with `fail(...)` and a message giving the timeout and how many tasks are running and queued. That needs a static import of `fail` beside `assertTrue`.

`closeSharedState` then calls `waitForTasks()` inside a try whose finally closes the DB and clears `focus` and `pause`. The shared state is reset even when the wait fails, so a leaking test fails by itself instead of also poisoning the ones after it. I prefer failing the test to the other choice the code suggests, simply waiting longer. A longer wait still hides a hanging request and slows every test that has one. A hard failure points at the test that left work behind, and it adds a check without loosening any.

The limits "200 tries of 50 ms" sit as bare numbers in both `closeSharedState` and `waitFor`. I turn them into two private constants, a 10 000 ms timeout and a 50 ms step, and measure the timeout on the clock rather than by counting turns. The old count ignored the time spent in `idle()`, so the real limit drifted with how much the looper had to do. With the clock, the limit is the same for both waits and can be printed in the failure message as a number that is true.

`waitFor` keeps its signature, since many tests call `waitFor(() -> ...)`. It now delegates to a new overload that takes a description and a condition. The old form passes "condition not reached", so its failure text stays the same. Callers such as the one waiting for `SPCRegID` to appear in the settings prefs can later say what they were waiting for. The body keeps its shape: poll while the condition is false, idle and sleep, idle once more at the end, then `assertTrue` on the condition.

Edge cases. A test that never starts a task goes through `waitForTasks()` at once. The pool reads empty, and the looper is probably idle after the test's own `idle()` calls. If it is not, the loop runs what is due. So the one visible change for such tests is that messages already due on the main looper now run before the DB closes. Delayed messages that are not yet due are left alone by `idle()`. Tests that used to pass while leaving a request running past ten seconds now fail in their `@After`, and that is the intent. `tasksDone()` keeps its meaning and its protected signature. Its cast moves into a small private `taskPool()` so the failure message can read the same counts.

Two examples. A test whose last server request is stuck for 15 seconds: today the cleanup gives up after roughly ten seconds, closes the DB, and passes. Five seconds later the task writes into the next test's fresh DB. With the new lines, that test fails with "background tasks still alive after 10000 ms: 1 running, 0 queued" and the DB is still closed in the finally. A test that waits for `list.getAdapter() != null` and gets it within a few steps behaves as before: `waitFor` returns after its final idle, and if it never got there the message would still read "condition not reached".

What a test should pin down is that `waitForTasks()` returns only after the result of a finished AsyncTask has run on the main looper. A task whose `onPostExecute` sets a flag should have that flag set when the call returns. The existing sync and sign-up tests already use this path through the cleanup, so they cover the ordinary case.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the app's context and prefs, and a clean shared DB and mode flags after each. */
@@ -28,13 +29,21 @@
 public abstract class AppTestBase {
     protected final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** How long a test waits for the server before giving up, and how often it looks again. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 50;
+
     @After
     public void closeSharedState() throws InterruptedException {
-        // A task still talking to the server would write into the next test's DB: let it end first.
-        for (int i = 0; i < 200 && !tasksDone(); i++) Thread.sleep(50);
-        DatabaseHelper.closeDB();
-        SpaceService.focus = false;
-        SpaceService.pause = false;
+        // A task still talking to the server would write into the next test's DB: let it end first,
+        // with its result delivered, and fail the test that left it behind. The state is reset either way.
+        try {
+            waitForTasks();
+        } finally {
+            DatabaseHelper.closeDB();
+            SpaceService.focus = false;
+            SpaceService.pause = false;
+        }
     }
 
     protected SharedPreferences prefs(int nameRes) {
@@ -47,18 +56,48 @@
 
     /** No AsyncTask (they talk to the server) is queued or running. */
     protected static boolean tasksDone() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = taskPool();
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static ThreadPoolExecutor taskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** No task running or queued and nothing left on the main looper: every result has been delivered. */
+    private static boolean settled() {
+        // Tasks first: a task posts its result before it stops counting as active.
+        return tasksDone() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Runs the main looper until every AsyncTask has ended and its onPostExecute has run. */
+    protected static void waitForTasks() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!settled() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(STEP_MS);
+        }
+        if (!settled()) {
+            ThreadPoolExecutor pool = taskPool();
+            fail("background tasks still alive after " + TIMEOUT_MS + " ms: " + pool.getActiveCount()
+                    + " running, " + pool.getQueue().size() + " queued");
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks talk to the server). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** What sign-up leaves (SignUpScreen1/2): the flag, the email, and the user id on the profile. */
